When saving or deleting engage content goes wrong, this repository gives almost nothing to work with. A null argument fails with a NullPointerException that has no message, a metadata save for which the database returns false passes in silence, and a metadata delete leaves no trace at all. Please make these three situations diagnosable: the exception should say which call and which argument were at fault, the false result should show up as a warning, and finished deletes should be traceable at a detailed log level. Exception types, return values and database calls must stay as they are, and content must not be logged.

The methods here hand their arguments to `db` and return whatever comes back. Five of them accept a nullable parameter and apply `!!` to it inside the database call. That protects the database from null, but the exception thrown by `!!` carries no message. Someone who receives only the exception type and message, for example through an error callback, learns neither which argument was null nor which operation was being attempted.

The second gap is in `saveContentMetadata`. It returns the Boolean from `db.insertMetadata` directly, so false is reported only to the immediate caller. If that caller ignores the result, the failed save disappears. The third gap is `deleteMetadataByContactID`, which returns nothing. It is also where `deleteContentByContactId` ends up, despite that name. When metadata is unexpectedly absent, no record shows that a delete ran for that contact.

For the null case I want to keep the exception type and add only a message. `requireNotNull` would be the shortest spelling, but it throws IllegalArgumentException, and the header comment documents NullPointerException. A caller that catches the documented type would then miss the failure. A small private helper, `requireArgument`, returns the value when it is non-null and otherwise throws NullPointerException with the method and argument names. It is evaluated as an argument of the database call, so the database is still untouched when the value is null.

Take `saveANumbers(null)`. At present it throws a NullPointerException whose message is null. With the helper it throws the same type with the message "saveANumbers: content must not be null". Similarly, `getContactIdByContent(null)` gets "getContactIdByContent: engageContent must not be null". For a non-null argument the helper returns the same reference, so the database receives exactly what it receives today.

For the false result, `saveContentMetadata` keeps the value in a local, logs a warning if it is false, and returns it. If `db.insertMetadata` returns false, the caller gets false both now and afterwards, but there is now also one warning. If it returns true, nothing is logged. I do not turn false into an exception, because callers would then have to handle a failure that they are not prepared for. I also do not catch and log EngageInternalException: it already reaches the caller with its own details, and logging it here would probably only report the same failure twice.

The delete is a normal operation, so a warning would be noise. I log it at FINE, after `db.deleteMetadataByContactId` returns. If that call throws, no record claims that the delete finished. For `contactId` 42 the record reads "deleteMetadataByContactID: finished for contactId=42". The `isLoggable` check avoids building the string when FINE is off. The number is enough to match the record to a contact, whereas the metadata object stays out of the warning because its string form may contain message content.

I use `java.util.logging`, since it comes with the platform and needs neither a new dependency nor a new constructor parameter. The second point matters because the service locator creates this class as `ContentSaveRepoImpl(getDatabase())` and exposes it as `IContentSaveRepo`. A logger held in a private companion object leaves that construction valid. Whether the SDK has a logging facility of its own that these records should go through still has to be checked. The header comment mentions `!!`, so it has to describe the new message and the two log records instead.

Tests should use a fake `IDatabase` and a handler attached to the logger named after the class. They should pin down the type and message for null in each of the five methods, with no database call made. For metadata, false should be returned with exactly one warning, and true with none. For deletes, a record should appear when FINE is enabled and the database call succeeds, and none should appear when that call throws.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes content metadata, ANumbers and per-contact content in IDatabase, with each
- * method passing straight through. The nullable-parameter methods assert non-null with !!, so a
- * null argument throws NullPointerException before the database is touched. The Koin-facing
- * methods with non-null parameters delegate to them and share their behavior.
+ * method passing straight through. The nullable-parameter methods throw NullPointerException for a
+ * null argument before the database is touched, with a message that names method and argument.
+ * The Koin-facing methods with non-null parameters delegate to them and share their behavior.
+ * A false result from insertMetadata is logged as a warning, a finished metadata delete at FINE.
  */
 package com.zaltevo.engage.core.repo.source
 
@@ -12,6 +13,8 @@
 import com.zaltevo.engage.core.domain.repo.EngageContentRepository
 import com.zaltevo.engage.core.domain.repo.IContentSaveRepo
 import com.zaltevo.engage.core.util.exception.EngageInternalException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Represents the repository implementation for saving Engage metadata and content; the Koin line
@@ -27,30 +30,40 @@
     override fun saveContentMetadata(
         metadata: EngageContentMetadata?
     ): Boolean {
-        return db.insertMetadata(metadata!!)
+        val saved = db.insertMetadata(requireArgument(metadata, "saveContentMetadata", "metadata"))
+        if (!saved) {
+            // The metadata itself stays out of the log, as it may hold message content.
+            logger.warning("saveContentMetadata: insertMetadata returned false")
+        }
+        return saved
     }
 
     @Throws(EngageInternalException::class)
     override fun getContactIdByContent(engageContent: EngageContent?): Long {
-        return db.getContactIdByContent(engageContent!!)
+        return db.getContactIdByContent(
+            requireArgument(engageContent, "getContactIdByContent", "engageContent")
+        )
     }
 
     override fun getANumbersWithCVID(cvid: String?): List<String> {
-        return db.getANumbersWithCVID(cvid!!)
+        return db.getANumbersWithCVID(requireArgument(cvid, "getANumbersWithCVID", "cvid"))
     }
 
     @Throws(EngageInternalException::class)
     override fun saveANumbers(content: EngageContent?) {
-        db.insertANumber(content!!)
+        db.insertANumber(requireArgument(content, "saveANumbers", "content"))
     }
 
     @Throws(EngageInternalException::class)
     override fun deleteMetadataByContactID(contactId: Long) {
         db.deleteMetadataByContactId(contactId)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("deleteMetadataByContactID: finished for contactId=$contactId")
+        }
     }
 
     override fun saveContentWithContactID(content: EngageContent?, contactId: Long) {
-        db.insertContent(content!!, contactId)
+        db.insertContent(requireArgument(content, "saveContentWithContactID", "content"), contactId)
     }
 
     override fun saveMetadata(metadata: EngageContentMetadata) = saveContentMetadata(metadata)
@@ -67,4 +80,15 @@
      * ends in db.deleteMetadataByContactId.
      */
     override fun deleteContentByContactId(contactId: Long) = deleteMetadataByContactID(contactId)
+
+    /**
+     * Returns [value] if it is non-null. Otherwise throws NullPointerException, as `!!` does, with
+     * a message that names the [method] and the [argument].
+     */
+    private fun <T : Any> requireArgument(value: T?, method: String, argument: String): T =
+        value ?: throw NullPointerException("$method: $argument must not be null")
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContentSaveRepoImpl::class.java.name)
+    }
 }
